The animator builder can set a duration and an interpolator, but it has no way to delay an animation's start or to make it repeat. A caller who wants a pulsing fade, a bobbing translation, or a looping value animation has to build the animator, then reach into it and set these things by hand. Worse, anything set that way is silently lost whenever the builder prepares a fresh animator. The builder should accept a start delay and a repeat count and mode alongside its other settings, including an endless repeat. It should reject repeat values the platform does not understand. Builders that set none of this must produce exactly the animator they produce today.

Today the builder keeps a handful of timing settings: `duration`, with -1 meaning unset, and `interpolator`, with null meaning unset. `prepare` copies each of them onto a fresh `ObjectAnimator` or `ValueAnimator` only when it has been set. Nothing in the builder touches the animator's start delay, repeat count or repeat mode. An animator that comes out of `build` therefore always starts as soon as `start` is called and always plays exactly once.

The gap shows wherever an animation should loop or wait. The only way around it now is to take the `Animator` returned by `build`, cast it to `ValueAnimator`, and call `setRepeatCount`, `setRepeatMode` or `setStartDelay` on it directly. That works against the builder's design. The header comment says `prepare` reads every field as it runs, and that calling `prepare` again makes a new animator. Any settings applied by hand after `build` live only on the old instance, and a second `prepare` throws them away without a word. Settings that belong to the animator should live in the builder with the rest, so that every animator the builder makes carries them.

I want three new pieces of state beside `duration`. The first is a `startDelay` that follows the same convention as `duration`: -1 means unset, `prepare` applies it only when it is `>= 0`, and 0 counts as set. Reusing that convention keeps the two millisecond settings uniform. It also means a negative delay passed to the setter behaves exactly like a negative duration does today: it is treated as not set, and the animator keeps its own default.

The second and third are `repeatCount` and `repeatMode`. Here I do not copy the -1 marker, because -1 is the value of `ValueAnimator.INFINITE`. An "unset" marker of -1 would make endless repetition impossible to express. Instead `repeatCount` starts at 0, which is also the animator's own default and means "play once". `repeatMode` starts at `ValueAnimator.RESTART`, again the animator's default. `prepare` applies the pair only when `repeatCount` is not 0. So a builder that never asks for repetition leaves both animator fields alone, the same way it leaves the duration alone when unset.

For the public surface I choose a `repeat(int count, int mode)` setter that sets count and mode together. They only make sense as a pair, since a mode without a count does nothing. I also add `repeatInfinitely(boolean reverse)` for the common looping case, so callers do not need to spell out `ValueAnimator.INFINITE` and pick a mode constant. I considered separate `repeatCount` and `repeatMode` setters, mirroring the animator's own API. That would allow a builder with a mode and no count, which is a silent no-op. The paired setter avoids that state.

The paired setter is also where validation belongs. The platform accepts any int for these values. A count of, say, -2 or a mode of 5 would reach the animator without complaint and behave in ways nobody intended. So `repeat` throws `IllegalArgumentException` in two cases: when the count is negative and is not `ValueAnimator.INFINITE`, and when the mode is neither `RESTART` nor `REVERSE`. The message carries the rejected value. Both checks run before any field changes, so a rejected call leaves the builder as it was.

Application order inside `prepare` is not sensitive. I place the delay and repeat settings after the interpolator and before the listeners, so all timing settings sit together and the listener loops stay last. The comment above the listener loop says listeners attach in insertion order. That is still true, but it is worth adding what repetition means for them. Between runs they receive `onAnimationRepeat`. With an endless count, `onAnimationEnd` only arrives after the animator is cancelled or ended. A caller who chains the next step of an animation off `onAnimationEnd`, as the rocket layout probably does, needs to know that before turning on infinite repetition.

The comment in `build` explains what a two-value array does on `Alpha`. With `REVERSE` the meaning of those values widens, so I extend that comment with the reversed case: the same values fade the view back to clear on the second run. The comment about a prepared builder ignoring later settings stays accurate and applies to the new settings too. Setting `repeat` after the first `build` changes nothing until `prepare` runs again. I leave that behaviour alone, since it is the documented contract, and I keep the header comment saying so. I add one sentence to the header to list the timing settings that stay at the animator's defaults until set. I also widen the class javadoc so it mentions that both kinds of animator can be delayed and repeated.

Take a first example. `valueAnimator().duration(500).repeat(2, ValueAnimator.REVERSE)` built with `new float[]{0f, 1f}`. Today the `repeat` call does not exist, so a caller has to set count and mode by hand on the returned animator. With the new lines, `prepare` sets duration 500, repeat count 2 and mode `REVERSE`. A `FloatUpdateListener` on it sees values go from 0 to 1, back from 1 to 0, then 0 to 1 again. That is three runs of 500 ms, with `onAnimationRepeat` called twice and `onAnimationEnd` once at the end.

A second example is `objectAnimator().target(view).property(AnimatedProperty.Alpha).startDelay(300).repeatInfinitely(true)` built with `new float[]{1f, 0.3f}`. With the new lines the animator waits 300 ms and then pulses the view's alpha between 1 and 0.3 until cancelled. On the platform, the start delay applies once before the first run, not before every repeat, so the loop itself has no gaps. The same builder without the two new calls produces an animator with delay 0 and repeat count 0. That is exactly what it produces today, because `startDelay` stays -1 and `repeatCount` stays 0, so `prepare` skips both new blocks.

All existing call sites go through `create`, `objectAnimator` or `valueAnimator` and never call the new methods. Their animators are therefore byte-for-byte the same configuration as before, and nothing else in the class has to change. `FloatUpdateListener` is unaffected, because repetition does not change the fact that `build` sets float values, which is what its cast relies on. `repeat(0, ValueAnimator.REVERSE)` is accepted and simply means "play once". Since the count is 0, the mode is never applied, which is harmless because a mode only matters between runs. Calling `repeat` twice keeps the last pair.

A test should pin down several things. A builder that sets nothing new yields an animator with `getStartDelay()` 0, `getRepeatCount()` 0 and `getRepeatMode()` `RESTART`. `startDelay(300)` yields 300, and `startDelay(0)` yields 0. `repeat(3, ValueAnimator.REVERSE)` yields count 3 and mode `REVERSE`. `repeatInfinitely(false)` yields `ValueAnimator.INFINITE` with `RESTART`. `repeat(-2, ValueAnimator.RESTART)` and `repeat(1, 7)` both throw `IllegalArgumentException` and leave the builder's previous repeat settings in place. Finally, calling `repeat` after `build` does not alter the animator returned by a second `build` unless `prepare` is called in between. These need an Android runtime or Robolectric, as any test of this class already would.

One interaction I deliberately do not police is a duration of 0 combined with endless repetition. That is a questionable combination, but it is the platform's behaviour to define, and the builder does not second-guess the other settings either.

@@ -1,5 +1,7 @@
 /*
  * Collects settings through chained setters and turns them into one Android animator in prepare.
+ * Duration, start delay, interpolator and repetition each stay at the animator's own default until
+ * they are set.
  * build runs prepare on first use, then sets the float values and returns that animator. prepare
  * reads every field as it runs, so settings changed afterwards reach no animator until prepare is
  * called again, which makes a new one. The animator field is what prepare and build share:
@@ -20,7 +22,7 @@
 
 /**
  * Fluent builder of float animators: an ObjectAnimator on a view's property, or a plain
- * ValueAnimator.
+ * ValueAnimator. Either kind can be delayed and repeated.
  */
 public final class AnimatorBuilder {
     /**
@@ -35,6 +37,21 @@
      * and is applied.
      */
     private long duration = -1;
+    /**
+     * -1 means unset, as with duration, and prepare then keeps the animator's own start delay; 0
+     * counts as set and is applied.
+     */
+    private long startDelay = -1;
+    /**
+     * How many more times the animation plays after the first run. 0 plays it once, which is the
+     * animator's own default, so prepare leaves the repeat settings alone; ValueAnimator.INFINITE
+     * repeats until the animator is cancelled or ended.
+     */
+    private int repeatCount;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE; only applied when repeatCount is not 0.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
     private TimeInterpolator interpolator;
     private final List<AnimatorListener> listeners = new ArrayList<>();
     private final List<AnimatorUpdateListener> updateListeners = new ArrayList<>();
@@ -100,9 +117,48 @@
         return this;
     }
 
+    /**
+     * Waits this many milliseconds after start before the first run; repeats follow without a
+     * further delay. A negative delay counts as unset, as a negative duration does.
+     */
+    public AnimatorBuilder startDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
     public AnimatorBuilder interpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
         return this;
+    }
+
+    /**
+     * Plays the animation count more times after the first run. With ValueAnimator.RESTART every
+     * run goes from the first value to the last; with ValueAnimator.REVERSE every other run goes
+     * back from the last value to the first. A count of ValueAnimator.INFINITE repeats until the
+     * animator is cancelled or ended, so listeners then get onAnimationEnd only at that point.
+     *
+     * @throws IllegalArgumentException if count is negative and not ValueAnimator.INFINITE, or mode
+     *         is neither ValueAnimator.RESTART nor ValueAnimator.REVERSE; the builder keeps its
+     *         previous repeat settings
+     */
+    public AnimatorBuilder repeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        this.repeatCount = count;
+        this.repeatMode = mode;
+        return this;
+    }
+
+    /**
+     * Repeats until the animator is cancelled or ended, going back and forth between the values when
+     * reverse is true and starting over from the first value when it is false.
+     */
+    public AnimatorBuilder repeatInfinitely(boolean reverse) {
+        return repeat(ValueAnimator.INFINITE, reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     public AnimatorBuilder listener(AnimatorListener listener) {
@@ -135,7 +191,17 @@
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
-        // Listeners attach in the order they were added, so they are called in that order.
+        if (startDelay >= 0) {
+            animator.setStartDelay(startDelay);
+        }
+        // A count of 0 is the animator's own default, so a builder that never asked for repetition
+        // leaves both repeat settings untouched.
+        if (repeatCount != 0) {
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
+        }
+        // Listeners attach in the order they were added, so they are called in that order. When the
+        // animator repeats they get onAnimationRepeat between runs, and onAnimationEnd after the last.
         for (AnimatorListener listener : listeners) {
             animator.addListener(listener);
         }
@@ -152,7 +218,8 @@
             prepare();
         }
         // With a single value an object animator starts from the property's current value; new
-        // float[]{0f, 1f} on Alpha fades the view from clear to opaque.
+        // float[]{0f, 1f} on Alpha fades the view from clear to opaque, and with
+        // repeat(1, ValueAnimator.REVERSE) fades it back to clear on the second run.
         animator.setFloatValues(values);
         return animator;
     }
